The floating FM player can only be paused or resumed through the toggle action, which flips whatever state it is in. A sender that wants the player paused, such as a remote control or a notification button that may fire twice, cannot be sure of the result. Add explicit pause and resume commands that leave the player in the requested state however often they are sent, with start helpers like the existing one for play.

Today onStartCommand maps every action string except toggle onto one abstract hook. For ACTION_TOGGLE it asks isPlayFm() and calls pauseFm() or resumeFm() depending on the answer. That is fine for a single play/pause button. It is a poor fit for any caller that knows the state it wants. Sending the same toggle intent twice undoes itself. A caller that reads the state first and then toggles can race with the service. The only convenience entry point is the static play(), so other code has to build every other intent by hand.

I will add two actions, ACTION_PAUSE and ACTION_RESUME, next to the existing action constants, and handle them in the switch. Pause calls pauseFm() only when isPlayFm() is true. Resume calls resumeFm() only when it is false. That makes both idempotent and reuses exactly the hooks and state check that toggle already uses, so subclasses such as FMBackgroundService need no new abstract methods. I considered a boolean extra on ACTION_TOGGLE, but that would give an existing action two meanings and make it depend on an extra that old senders never set. Separate action strings keep toggle untouched.

To match play(), I will also add static pause(Context) and resume(Context). Each starts FMBackgroundService with the matching action and no extras. Like every other command, the new cases run after show(0), so the window and player are set up first, and the method still returns START_NOT_STICKY. The class comment lists the supported commands, so it has to mention pause and resume too. The existing constants, play(), and the toggle, stop, seek and restart cases stay as they are. The lines that start play from the activity and the tests that send toggle, seek, stop and restart keep working unchanged.

Edge cases: a null intent or a missing action still falls through to default as before. A resume sent when nothing has been played reaches resumeFm(), just as toggle does in that state today, so the subclass handles it the same way. Tests should check that pause on a playing service pauses it, and a second pause leaves it paused. Resume on a paused service should resume it, and a second resume should not pause it. The static helpers should produce intents carrying ACTION_PAUSE and ACTION_RESUME aimed at FMBackgroundService.

Example: the player is playing and a sender fires the pause intent twice. With the present lines, "com.tv.nbplayer.fm.PAUSE" matches no case, so only show(0) runs and the player keeps playing. Using toggle twice instead pauses it and then resumes it. With the new lines, the first pause sees isPlayFm() true and calls pauseFm(). The second sees it false and does nothing, so the player ends up paused. Sending resume to that paused player calls resumeFm() once, and any repeat is ignored.

@@ -14,8 +14,9 @@
 import wei.mark.standout.StandOutWindow;
 
 /**
- * Floating FM player service driven by the intents that start it: play, toggle, stop, seek and
- * restart. Each command first shows the window, so the player is set up before it runs.
+ * Floating FM player service driven by the intents that start it: play, toggle, pause, resume,
+ * stop, seek and restart. Each command first shows the window, so the player is set up before it
+ * runs.
  */
 public abstract class FMService extends StandOutWindow {
     public static final String PLAY_TYPE_LIVE = "PLAY_TYPE_LIVE";
@@ -25,6 +26,8 @@
     public static final String ACTION_STOP = "com.tv.nbplayer.fm.STOP";
     public static final String ACTION_SEEK = "com.tv.nbplayer.fm.SEEK";
     public static final String ACTION_RESTART = "com.tv.nbplayer.fm.RESTART";
+    public static final String ACTION_PAUSE = "com.tv.nbplayer.fm.PAUSE";
+    public static final String ACTION_RESUME = "com.tv.nbplayer.fm.RESUME";
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_POSITION = "position";
@@ -35,6 +38,20 @@
     public static void play(Context context, FMNodesBean bean, String type) {
         context.startService(new Intent(context, FMBackgroundService.class).setAction(ACTION_PLAY)
                 .putExtra(EXTRA_BEAN, bean).putExtra(EXTRA_TYPE, type));
+    }
+
+    /**
+     * Pauses the player if it is playing; a player that is already paused stays paused.
+     */
+    public static void pause(Context context) {
+        context.startService(new Intent(context, FMBackgroundService.class).setAction(ACTION_PAUSE));
+    }
+
+    /**
+     * Resumes the player if it is not playing; a player that is already playing keeps playing.
+     */
+    public static void resume(Context context) {
+        context.startService(new Intent(context, FMBackgroundService.class).setAction(ACTION_RESUME));
     }
 
     @Override
@@ -53,6 +70,18 @@
                 if (isPlayFm()) {
                     pauseFm();
                 } else {
+                    resumeFm();
+                }
+                break;
+            case ACTION_PAUSE:
+                // Unlike toggle, pause and resume act only when the state differs, so a repeated
+                // intent leaves the player in the state the sender asked for.
+                if (isPlayFm()) {
+                    pauseFm();
+                }
+                break;
+            case ACTION_RESUME:
+                if (!isPlayFm()) {
                     resumeFm();
                 }
                 break;
